The reattempt practice list forgets the filter the user picked. After choosing a filter chip such as wrong questions, leaving the screen and coming back reloads the data and shows every question again, so the user has to pick the filter again each time. The chosen filter should stay in force across reloads and when the system recreates the screen. If the new data has no questions for it, the list should fall back to the ALL filter. Until a filter is chosen, the list should load as it does today. Questions must never appear twice when a result that already holds them is handled again.

The need comes from two code paths that fill the same list in different ways. When a chip is tapped, onFilterChanged cuts items at the filter row, marks the tapped filter as selected, puts viewModel.filterData back and lets applyFilter append the matching questions. When a result arrives, populateCounts ends by appending every question of questionsResponse, whatever was tapped before. The file's opening comment says that onResume asks the view model to load data and that each Success replaces the item list, so an ordinary trip away from the screen is enough to lose the choice.

Take three questions: q1 is WRONG, q2 is CORRECT and q3 is WRONG. Tapping the WRONG chip gives [header, filters, q1, q3]. After a reload, the present lines take the fresh [header, filters] and append everything, giving [header, filters, q1, q2, q3]. With the choice remembered, the same reload passes through applyFilter with the WRONG filter and gives [header, filters, q1, q3], which is what the user left.

Nothing in the present code records the choice as a choice. The only trace is the isSelected flag on the FilterData objects, and I can't tell from here whether the view model builds those objects afresh on each load or reuses them. Either outcome is wrong today. With fresh objects the selection is gone, and with reused ones the WRONG chip could still look selected above a list of all questions. So the fragment has to hold the choice itself and not infer it from the flag.

I store the question state of the tapped filter and not the FilterData object. An object from an earlier load may not be the one in the new list, and its count may have changed, so comparing whole objects is fragile. The question state is what identifies a chip, since applyFilter already looks filters up by it. For the same reason selectFilter compares questionState, where the present code uses data == event. For a tapped chip this selects the same chip as before, as long as no two filters share a state, which the lookup by state already assumes.

The choice is held as text, through questionState.toString(). That form goes straight into the instance state Bundle with putString, so the fragment needs no assumption about whether the state type is parcelable. It is only ever compared with the same text form of other filters. If a restored text matches nothing, the fallback takes over, so a mismatch costs the user a selection and nothing worse.

Saving matters because a plain field dies with the fragment instance. On a rotation the system builds a new fragment, so the field would start as null and the next load would show everything again. I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment that only gets a new view keeps its current field, and an older saved value cannot overwrite it.

The restore step goes late in handleSuccess, after the counts are filled and the empty chips are removed. It needs both. A filter with a count of 0 is no longer in the row, so selecting it would leave the user with an empty list and no selected chip. I therefore pass in only the filters whose count is not 0, and look for the chosen state among those.

Suppose the user had WRONG selected and the new data contains no wrong questions. The WRONG chip is gone, so restoreChosenFilter takes the ALL filter, marks it as selected and records it as the current choice. The list then shows every question and the highlighted chip agrees with it. I record ALL on purpose: if wrong questions reappear on a later load, the screen should follow the chip the user last saw selected, not jump back to an earlier one.

If neither the chosen filter nor ALL is available, the function returns null before touching the stored value. That happens when there are no questions at all or the result has no filter row. The choice then survives for the next load, and applyFilter with null appends whatever questions there are. The same null path covers a user who has never tapped a chip: no isSelected flag is changed and the whole list is shown, exactly as now.

Moving the append out of populateCounts into applyFilter also settles a second problem in the present lines. The comment there says that questions go after whatever the result list already holds, and items is the result's own list. If the same Success is handled twice, which an observed result probably causes when the view is created again, the second pass starts with [header, filters, q1, q2, q3] and appends three more, giving 8 entries where 5 are right. Now applyFilter first removes the CytaNoQuestion entries and then appends, so the second pass ends at 5 again.

I remove entries by type and do not cut the list at an index on load. onFilterChanged can cut there because it puts the filter row back itself, but on load a result could hold some other entry after that row, and a cut would drop it. Removing only questions leaves every other entry alone. The removal also sits after the early return for a missing response, so without a response the list is left untouched, as it is today.

The old else branch in applyFilter called items.remove for each question that did not match. With the earlier questions cleared up front, that call has nothing to find, so a single filterTo into items replaces the loop. The test on selectedFilters is unchanged, so which questions match a chip still depends on the same lookup. A restored filter relies on the view model's selectedFilters holding the same FilterData objects that filterData does, which tapping a chip already relies on.

After submitList I also redraw when a filter was restored. The isSelected flags are changed in place, and if the adapter compares old and new rows, as submitList suggests, a filter row whose objects are shared looks unchanged to it. The fallback to ALL is where this would show, as a missing or stale highlight. onFilterChanged already finishes with notifyDataSetChanged for the same kind of in-place change. When nothing was chosen, the extra redraw does not happen.

Tests should pin down a few outcomes. With WRONG chosen, a second Success should leave only q1 and q3 after the filter row, with only the WRONG filter selected. The same should hold after the fragment is recreated from saved state. With WRONG chosen and a reload that has no wrong questions, all questions should show with ALL selected. With no chip tapped, handling the same result twice should give 5 entries both times, in response order.

@@ -2,8 +2,9 @@
  * Shows a vertical list of practice questions to reattempt, filled from the request results of
  * ReattemptPracticeViewModel. onViewCreated reads the arguments, gets the view models, registers
  * observers and builds the adapter. onResume then asks the view model to load data, and each
- * Success replaces the item list, registers the filter chips, fills their counts, drops empty ones
- * and submits the list. The items list is mixed: the entry at selectedIndex is a list of
+ * Success replaces the item list, registers the filter chips, fills their counts, drops empty ones,
+ * applies the filter the user chose last and submits the list. The chosen filter also survives
+ * recreation of the fragment. The items list is mixed: the entry at selectedIndex is a list of
  * FilterData, and the questions follow it, so a filter change cuts the list after that index and
  * rebuilds it. Other view model events open a dialog, a bottom sheet or BrariTixActivity, or
  * scroll the list, while saved-question and language changes redraw the adapter.
@@ -74,9 +75,14 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Copied from cytaNoSharedViewModel in handleSuccess only when non-null; while null,
-     * applyFilter and populateCounts add no questions.
+     * applyFilter adds no questions and populateCounts gives the ALL filter a count of 0.
      */
     private var questionsResponse: CytaNoQuestionsResponse? = null
+    /**
+     * Question state, as text, of the filter the user chose last; null until one is chosen. Kept
+     * in the saved instance state, and applied again on every success.
+     */
+    private var chosenFilterState: String? = null
     var firstLoad: Boolean = true
     /**
      * Scoped to the activity, so a ReattemptSharedViewModel with a new CytaNoRepo is built only if
@@ -203,36 +209,53 @@
 
         items.subList(index, items.size).clear()
 
-        viewModel.let {
-
-            // Marks exactly the filters equal to the event as selected and clears the rest.
-            it.filterData.forEach { data ->
-                data.isSelected = data == event
-            }
-            items.add(it.filterData)
-            applyFilter(event)
-        }
+        // Remembered so that the next load can apply the same filter.
+        chosenFilterState = event.questionState.toString()
+        selectFilter(event)
+        items.add(viewModel.filterData)
+        applyFilter(event)
 
         adapter?.notifyDataSetChanged()
     }
 
-    private fun applyFilter(data: FilterData) {
-
-        // ALL appends every question in response order. Otherwise a question is kept only if
-        // selectedFilters, keyed by question state and filled in handleSuccess, holds a selected
-        // filter for its state.
-        if (data.questionState == CytaNoQuestionState.ALL) {
-            questionsResponse?.cytaNoQuestions?.let { items.addAll(it) }
+    private fun selectFilter(filter: FilterData) {
+        // Compared by question state, because a reload may bring new FilterData objects.
+        viewModel.filterData.forEach { data ->
+            data.isSelected = data.questionState == filter.questionState
+        }
+    }
+
+    /**
+     * Selects the filter chosen before this load again and returns it. When it is not among the
+     * available filters, ALL takes its place and becomes the chosen one. Returns null, and changes
+     * nothing, when no filter was chosen yet or when ALL is missing as well.
+     */
+    private fun restoreChosenFilter(available: List<FilterData>): FilterData? {
+        val state = chosenFilterState ?: return null
+        val filter = available.firstOrNull { it.questionState.toString() == state }
+            ?: available.firstOrNull { it.questionState == CytaNoQuestionState.ALL }
+            ?: return null
+
+        chosenFilterState = filter.questionState.toString()
+        selectFilter(filter)
+        return filter
+    }
+
+    private fun applyFilter(data: FilterData?) {
+        val questions = questionsResponse?.cytaNoQuestions ?: return
+
+        // The same result list can be handled twice, so questions appended earlier go first.
+        items.removeAll { it is CytaNoQuestion }
+
+        // No filter or ALL appends every question in response order. Otherwise a question is kept
+        // only if selectedFilters, keyed by question state and filled in handleSuccess, holds a
+        // selected filter for its state.
+        if (data == null || data.questionState == CytaNoQuestionState.ALL) {
+            items.addAll(questions)
         } else {
             val selectedFilters = viewModel.selectedFilters
-            questionsResponse?.cytaNoQuestions?.let {
-                it.forEach { question ->
-                    if (selectedFilters[question.cytaNoQuestionState]?.isSelected == true) {
-                        items.add(question)
-                    } else {
-                        items.remove(question)
-                    }
-                }
+            questions.filterTo(items) { question ->
+                selectedFilters[question.cytaNoQuestionState]?.isSelected == true
             }
         }
     }
@@ -262,9 +285,6 @@
                 }
             }
         }
-        // Appends the questions after whatever the result list already holds. Example: a result of
-        // [header, filters] plus 3 questions gives 5 items.
-        questionsResponse?.cytaNoQuestions?.let { items.addAll(it) }
     }
 
     private fun launchBrariTix() {
@@ -390,9 +410,17 @@
                 (items.getOrNull(selectedIndex) as? ArrayList<Any>)?.remove(it)
         }
 
-        // Submitted only after counts and removals, so the first drawn state already lacks empty
-        // filters.
+        // Only filters that still have questions can be restored.
+        val restoredFilter = restoreChosenFilter(filters.filter { it.count != 0 })
+        applyFilter(restoredFilter)
+
+        // Submitted only after counts, removals and filtering, so the first drawn state already
+        // lacks empty filters and filtered out questions.
         adapter?.submitList(items)
+
+        // Restoring changes isSelected in place, which comparing old and new rows can miss.
+        if (restoredFilter != null)
+            adapter?.notifyDataSetChanged()
 
         // Opens after the list is submitted.
         if (showDialogOnLoad)
@@ -424,6 +452,7 @@
 
     companion object {
         const val REATTEMPT_BUNDLE_KEY = "reattempt_bundle"
+        private const val CHOSEN_FILTER_STATE_KEY = "chosen_filter_state"
         /**
          * Arguments are attached before the fragment is added. The bundle may be null, in which
          * case onResume throws.
@@ -437,6 +466,17 @@
             reattemptPracticeFragment.showDialogOnLoad = showDialogOnLoad
             return reattemptPracticeFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view of the same fragment keeps the current choice.
+        chosenFilterState = savedInstanceState?.getString(CHOSEN_FILTER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_FILTER_STATE_KEY, chosenFilterState)
     }
 
     override fun onCreateView(
